The OkHttp Dispatcher this factory provides always allows 15 concurrent requests in total and 15 per host. One slow host can therefore take every slot, and enqueued calls to other hosts wait behind it. Whoever wires up the networking module should be able to choose both limits for the Dispatcher, so that some capacity can stay free for other hosts. Limits that make no sense, such as zero or a per-host limit above the total, should be refused when the factory is created. Existing construction must keep giving 15 and 15, and the other two bindings must not change.

The kind 0 branch of get() creates a Dispatcher and sets both of its limits to the literal 15. The comment there states the consequence itself: one host may take every concurrent slot the dispatcher allows. The constructor accepts only a module and a kind, so code that builds the factory has no say in this. The only ways around it are to alter the Dispatcher after it has been injected or to stop using this binding, and both are awkward for something that belongs to wiring.

A concrete case shows the cost. Suppose 15 slow calls to one host are enqueued, followed by a call to a second host. Under the present values all 15 run, the total limit is reached, and the call to the second host waits until one of them finishes. With a total of 15 and a per-host limit of 10, ten calls to the first host run, five wait, and the call to the second host starts at once because five slots are free. Synchronous calls made through execute are not held back by these limits, so the gain is for enqueued calls only.

I could simply lower the per-host number in place, but that changes the traffic pattern for everyone who gets this binding today, and I have no basis for one value that suits all of them. An option that leaves 15 and 15 as the default is the safer step. The existing two-argument constructor therefore stays public with the same signature and passes the default for both limits, so code that builds the factory with a module and a kind still compiles and still gets a Dispatcher with 15 and 15.

For the new way in, I prefer a static method to a wider public constructor. A public four-argument constructor would let a caller pass limits along with kind 1 or the SessionManager kind, where they would be silently ignored. It would also take a module typed as Object next to three ints in a row that are easy to mix up. A method named for the Dispatcher can fix the kind at 0 itself and declare its module parameter as NetworkJsonProvider, which is the type the kind 0 branch casts to. A wrong module is then a compile error there instead of a ClassCastException in get(). The four-argument constructor stays private.

The limits need checking, and the question is when. OkHttp rejects a limit below 1 in its setters, but that would surface only when get() runs, probably deep inside the building of the object graph. Checking in the static method puts the failure at the line that chose the number. Dispatcher also quietly accepts a per-host limit larger than the total, even though the excess can never be used. A total of 10 with 15 per host most likely means swapped arguments, so I refuse it as well. Equal values stay legal, since that is exactly what the default is.

So a total of 0 gives an IllegalArgumentException saying that maxRequests must be at least 1, and a total of 10 with 15 per host gives one saying that maxRequestsPerHost must be between 1 and 10. The total is checked first, which keeps the range in the second message sensible. A total of 1 with 1 per host passes both checks and gives a strictly serial Dispatcher for enqueued calls, which is a legitimate choice.

Inside get(), the branch only swaps the two literals for the stored limits. It still makes a new Dispatcher on each call, and the getClass() call on the cast module stays, so a null module still fails there. The limits are final fields, so repeated calls agree with each other. The comment about one host taking every slot is true only when the limits are equal, so it has to be reworded, and the class comment should say where the limits come from.

Tests should pin down that the two-argument constructor with kind 0 still yields 15 from both getMaxRequests and getMaxRequestsPerHost, and that limits of 15 and 10 come back as 15 and 10 and not swapped. They should also cover the boundaries: equal limits are accepted, a per-host limit one above the total is refused, and zero is refused for either value before get() is ever called.

@@ -2,7 +2,8 @@
  * Dagger Factory that serves three bindings, chosen by the kind given at construction. Kind 0
  * yields an OkHttp Dispatcher, kind 1 a ComscoreSessionHandler, and any other value the Firebase
  * performance SessionManager. Each branch casts module to its own type, so a module that doesn't
- * match its kind fails with ClassCastException when get() runs.
+ * match its kind fails with ClassCastException when get() runs. The Dispatcher's request limits are
+ * 15 each unless the factory comes from createDispatcherFactory, which takes them as arguments.
  */
 package network.interceptors;
 
@@ -35,6 +36,18 @@
       public final Object module;
 
       /**
+       * Used for both Dispatcher limits when the caller chooses none.
+       */
+      private static final int DEFAULT_REQUEST_LIMIT = 15;
+
+      /**
+       * Limits given to the Dispatcher of kind 0. The other kinds never read them.
+       */
+      private final int maxRequests;
+
+      private final int maxRequestsPerHost;
+
+      /**
        * module.reporter must be an AnalyticsComponentImpl. Its streaming-wrapper provider is read
        * each time this is called.
        */
@@ -50,8 +63,30 @@
         );
     }
 
+    /**
+     * Returns a kind 0 factory whose Dispatcher uses the given limits. A per-host limit below
+     * maxRequests keeps some slots free for other hosts.
+     */
+    public static ClientComponentFactory createDispatcherFactory(
+            NetworkJsonProvider module, int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1 || maxRequestsPerHost > maxRequests) {
+            throw new IllegalArgumentException("maxRequestsPerHost must be between 1 and "
+                + maxRequests + ": " + maxRequestsPerHost);
+        }
+        return new ClientComponentFactory(module, 0, maxRequests, maxRequestsPerHost);
+    }
+
     public ClientComponentFactory(Object module, int kind) {
+        this(module, kind, DEFAULT_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT);
+    }
+
+    private ClientComponentFactory(
+            Object module, int kind, int maxRequests, int maxRequestsPerHost) {
         this.kind = kind; this.module = module;
+        this.maxRequests = maxRequests; this.maxRequestsPerHost = maxRequestsPerHost;
     }
 
     @Override
@@ -60,10 +95,10 @@
             case 0:
                 ((NetworkJsonProvider) module).getClass();
                 Dispatcher dispatcher = new Dispatcher();
-                // Both limits are 15, so one host may take every concurrent slot the dispatcher
-                // allows.
-                dispatcher.setMaxRequestsPerHost(15);
-                dispatcher.setMaxRequests(15);
+                // When both limits are equal, as they are by default, one host may take every
+                // concurrent slot the dispatcher allows.
+                dispatcher.setMaxRequestsPerHost(this.maxRequestsPerHost);
+                dispatcher.setMaxRequests(this.maxRequests);
                 return dispatcher;
 
             case 1:
